`createQRImage` takes a `logo` bitmap and its comment calls it the icon for the middle of the QR code, but the method never uses it. Whatever is passed, the saved image is a plain black-and-white code. Anyone who wants a shop or merchant icon in the centre of the code is misled by the signature and gets nothing.

When a logo is supplied, it should appear centred on the code. It should be sized so the code still scans. Passing `null` must keep producing exactly the plain image that existing screens get today.

Today `createQRImage` encodes the content with `QRCodeWriter`, using UTF-8, error correction level H and a margin of 1. It copies the `BitMatrix` into an ARGB_8888 bitmap pixel by pixel and compresses that bitmap to JPEG at `filePath`. The `logo` parameter is accepted but never read. The only hint about it is the javadoc remark that every caller passes null and no icon is added. So the option the signature advertises does not exist. A caller that passes a real bitmap silently gets a code with no icon.

The encoder is already configured for an overlay. `ErrorCorrectionLevel.H` lets a QR code lose roughly 30% of its modules and still decode, which is more redundancy than a plain code needs. That makes a centred logo a natural addition here: the file already paid the density cost for it and never collected the benefit.

I want the overlay applied after `setPixels` and before `compress`, so the JPEG written to disk includes it. The drawing goes into a small private helper rather than inline in `createQRImage`, which keeps the encode-and-save flow readable. The bitmap from `Bitmap.createBitmap(width, height, ARGB_8888)` is mutable, so I can wrap it in an `android.graphics.Canvas` and draw onto it directly without a second bitmap. That needs one new import, `android.graphics.Canvas`, next to the existing `Bitmap` and `Color` imports.

Sizing is the part that decides whether codes stay scannable. I cap the logo at one fifth of the code's width and height. That covers about 4% of the area, well inside what level H tolerates. It also leaves the three finder patterns in the corners untouched, since the logo sits in the middle. I take the scale as the smaller of the two axis ratios, which keeps the logo's aspect ratio, and I scale the canvas around the code's centre before drawing the logo centred at its natural size. That avoids allocating a scaled copy of the logo. `Bitmap.createScaledBitmap` would work too, but it creates an extra bitmap per call for no gain. I considered refusing to enlarge small logos. I prefer a consistent icon size across codes, so a small logo is scaled up to the same one-fifth box.

An example. With `widthPix` and `heightPix` both 500 and a 200×200 logo, the scale is min(100/200, 100/200) = 0.5. The logo ends up 100×100, spanning pixels 200 to 300 on both axes. Under the present lines the same call saves a plain 500×500 code and the logo is ignored. With a 300×150 logo on the same code, the scale is min(100/300, 100/150) ≈ 0.333, so the logo is drawn at about 100×50, centred. With `logo` null, the helper is never called and the bitmap is compressed exactly as before.

Edge cases. A logo of zero width or height would make the scale divide by zero, and a zero-sized target would make the scale zero. The helper returns early and leaves the code untouched in those cases. Transparent parts of a logo let the black and white modules show through. Because the logo is drawn onto the opaque code bitmap before saving, the result still composites correctly onto the opaque code. I save and restore the canvas around the scale so the transformation is clearly scoped, even though the canvas is discarded right after.

Nothing else has to change. Both call sites, the "my QR code" screen and the pre-payment detail screen, probably still pass null for `logo`, so their output stays byte-for-byte what it is now. The signature, the return value and the exception handling stay the same. The javadoc line that says callers pass null and no icon is added becomes misleading, so I rewrite it to describe both cases: null means no icon, and a non-null logo is centred and fitted within a fifth of the code.

A test should pin down two things. First, a null logo yields a file identical to today's output. Second, with a non-null solid-colour logo, the centre pixel takes the logo colour. The pixels outside the central fifth, including the finder-pattern corners, must keep their black or white values. Decoding the resulting image with ZXing's reader should still return the original content.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
@@ -39,7 +40,8 @@
     /**
      * 生成二维码图片存到 filePath
      *
-     * @param logo 二维码中间的图标（调用处都传 null，不加图标）
+     * @param logo 二维码中间的图标，为 null 时不加图标；
+     *             不为 null 时等比缩放到二维码宽高的 1/5 以内并居中绘制
      * @return 是否成功
      */
     public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logo, String filePath) {
@@ -57,6 +59,9 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            if (logo != null) {
+                drawLogo(bitmap, logo);
+            }
             FileOutputStream out = new FileOutputStream(filePath);
             boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.close();
@@ -66,4 +71,24 @@
             return false;
         }
     }
+
+    /**
+     * 在二维码中间画图标。图标最多占二维码宽高的 1/5，
+     * 纠错级别 H 能容下这部分遮挡，二维码仍可识别
+     */
+    private static void drawLogo(Bitmap qr, Bitmap logo) {
+        int qrWidth = qr.getWidth();
+        int qrHeight = qr.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (qrWidth == 0 || qrHeight == 0 || logoWidth == 0 || logoHeight == 0) {
+            return;
+        }
+        float scale = Math.min(qrWidth / 5f / logoWidth, qrHeight / 5f / logoHeight);
+        Canvas canvas = new Canvas(qr);
+        canvas.save();
+        canvas.scale(scale, scale, qrWidth / 2f, qrHeight / 2f);
+        canvas.drawBitmap(logo, (qrWidth - logoWidth) / 2f, (qrHeight - logoHeight) / 2f, null);
+        canvas.restore();
+    }
 }
